A catalog item keeps its direct sub-catalog ids only as one comma-separated string. Any code that needs the individual ids, or wants to know whether a given catalog is a direct child, has to split and trim that string itself. A substring check gives wrong answers, for example finding "16" inside "163". The item should expose its child ids as a clean list and answer child-membership questions correctly.

Today `childids` is a plain String, filled through `setChildids` and returned unchanged by `getChildids`. The field comment says it is the id string of the next level of catalogs. The sample value "2,3,4,5,6,163,241,…" shows the format: ids separated by commas, with no brackets. Nothing in the bean interprets it, so every consumer has to parse it on its own. The easy shortcut, `getChildids().contains(id)`, is wrong. With childids "2,163", asking about "16" returns true because it matches part of "163".

I want two read-only helpers placed next to the existing accessors. `getChildidList()` splits on commas, trims each piece, skips empty pieces and returns the ids in their original order. `containsChildid(String)` checks the trimmed argument against that list with exact element equality, so "16" no longer matches "163". I am leaving the field as a String and not turning it into a List, for three reasons. `writeToParcel` and `CREATOR` move it with `writeString`/`readString` at a fixed position. The value probably arrives from the server in this same string form. Other code may already depend on `getChildids()` returning the raw text. Keeping the field as it is leaves the parcel layout, the setters and every current caller unchanged. The only new thing is a parsed view of the string.

Edge cases. If `childids` is null, for instance on an item that was never filled, the helper returns an empty list instead of throwing. For the empty string, `"".split(",")` gives one empty element, which the trim-and-skip step drops, so the result is again an empty list. Input such as " 2, ,3," becomes ["2", "3"]: split already drops trailing empty strings, and the middle blank piece is skipped. A null argument to `containsChildid` simply returns false. The list is always a new `ArrayList`, so callers can change it without touching the bean. The helpers do not look at `havechildren`. That flag is a separate field, and an item can carry a stale or inconsistent value in it. The list reflects only what the id string says.

Examples. With childids "2,3,4,5,6,163,241", `getChildidList()` returns seven entries, starting with "2" and ending with "241". `containsChildid("163")` is true and `containsChildid("16")` is false, while a raw substring check would say true for both. With childids null, `getChildids()` still returns null exactly as before, and the new list helper returns an empty list.

The file needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else changes. Tests should cover null, the empty string, blanks and whitespace around ids, and ordering preserved. They should also check that `containsChildid` matches whole ids only, the "16" versus "163" case. Finally, a parcel round trip should leave `getChildids()` byte-for-byte the same as before.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogItem implements Parcelable{
 
@@ -100,6 +103,30 @@
 	public void setChildids(String childids) {
 		this.childids = childids;
 	}
+	/**
+	 * Splits childids into the individual child catalog ids, in the order they appear.
+	 * Surrounding whitespace and blank entries are dropped. Never returns null.
+	 */
+	public List<String> getChildidList() {
+		List<String> ids = new ArrayList<String>();
+		if (childids == null) {
+			return ids;
+		}
+		for (String id : childids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Whether the given catalog id is one of the direct children listed in childids.
+	 * Matches whole ids only, so "16" does not match "163".
+	 */
+	public boolean containsChildid(String id) {
+		return id != null && getChildidList().contains(id.trim());
+	}
 	public boolean isHavechildren() {
 		return havechildren;
 	}
